The loan protocol screen lists three protocol rows, but tapping any of them just closes it, exactly like the back button. Whoever opened the screen can't tell which protocol the user picked, or whether they picked one at all, so the rows are decorative.

The screen should report the user's choice:
- A row tap should close the screen and return that row's protocol to the caller as a successful result.
- The back button should close it as a cancellation.
- Callers need a simple way to open the screen for a result and read the chosen protocol back.
- Only the first tap should count.

Today the activity binds three `RippleCommonItemView` rows in `initViews` and registers itself as their click listener. `onClick` then switches on the view id. Every branch does the same thing: the title back button and all three protocol rows each call `finish()` and nothing else. The header comment says so openly: the screen "closes the screen when any of them, or the title back button, is clicked". The `switch` is laid out as if the rows were meant to differ, but they don't.

The cause is that `onClick` never calls `setResult`. Nothing else in this file does either, and the base class probably doesn't. So a caller that starts this activity for a result always gets `RESULT_CANCELED` with null data, whatever the user tapped. For example, tapping the daikou row finishes the activity and the caller's `onActivityResult` sees `RESULT_CANCELED` and null. Tapping back gives exactly the same. The two cases can't be told apart.

What is wanted is to make the screen a small picker. A row tap finishes with `RESULT_OK` and an extra naming the chosen protocol. The back button finishes with `RESULT_CANCELED` and no data. After the change, tapping the daikou row produces `RESULT_OK` with the int extra set to 2. Tapping back produces `RESULT_CANCELED` with null data, and reading the type from null yields 0, meaning no protocol.

I identify the protocols with public int constants (1, 2 and 3, with 0 for none) rather than returning `v.getId()`. Resource ids are generated values and can shift between builds, so they make a poor value to hand across screens or store. Fixed constants give callers something stable to compare against. The extra key is a public string constant for the same reason. Callers need these names, so they are part of the screen's contract.

I also considered making each row open a document page for its protocol. Nothing in this file says where such a page lives or how it would be shown, though, and inventing a destination would be guesswork. Returning the choice to the caller fits the existing structure: one listener, one `switch`, and a `finish()` in every branch. The only thing missing is the result.

I keep the single listener and the `switch` on ids, as the existing comment in `initListeners` describes. Splitting it into three anonymous listeners would duplicate the trace calls and break the enter/exit pairing around `NBSEventTraceEngine`. The `switch` keeps `onClickEventEnter` and `onClickEventExit` wrapped around every path, matched or not.

To keep the three row branches from repeating the same four statements, a private helper takes the protocol type, builds a fresh `Intent`, puts the extra, calls `setResult(Activity.RESULT_OK, data)` and finishes. The back branch sets `Activity.RESULT_CANCELED` explicitly before finishing. That is the platform default anyway, but writing it out makes the intent clear next to the other branches. I refer to the result codes through `Activity` rather than relying on inherited fields, so an import of `android.app.Activity` is needed. `android.content.Intent` is needed as well.

For callers, two static helpers round out the feature:
- `startForResult(Activity, int)` starts this screen with `startActivityForResult` and an explicit `Intent`.
- `getProtocolType(Intent)` reads the extra from a result intent. It returns the "none" constant when the intent is null, which is what a cancelled result carries, or when the extra is absent.

With these, a caller never needs to know the extra key. The key stays public anyway, for callers that build or inspect intents themselves.

The first edge case is a fast double tap, such as a row and then back, or two rows. Once `finish()` has run, the framework has normally already taken the result. Rather than rely on that, I wrap the `switch` in a check of `isFinishing()`, so later taps do nothing and the first choice is the result. The trace exit call sits outside that check, so the enter/exit pairing still holds.

The second edge case is the system back key. It isn't routed through `onClick`, so it finishes with the default `RESULT_CANCELED` and no data. That matches the title back button, which is what I want.

The third edge case is a caller that opens the screen with a plain `startActivity`. For that caller nothing changes: every tap still closes the screen, and the result is simply dropped. There are no existing callers elsewhere in the program that depend on the current behaviour, so the change is additive.

The header comment becomes false with this change, so I rewrite it to describe the result contract and the two static helpers. I keep its remarks about `initViews`, `initListeners`, `initData` and the lifecycle wrappers. I also rewrite the comment above the `switch`, which currently says the ids are matched with nothing about results, to mention cancelling, per-row types and ignoring taps while finishing. `getLayoutId`, `initViews`, `initListeners`, `initData` and the lifecycle overrides stay as they are. The field comment still holds.

A test, for example a Robolectric activity test, should pin down the following:
- Clicking each of the three rows yields `RESULT_OK` with extra values 1, 2 and 3 respectively.
- Clicking `ibtn_title_back_1` yields `RESULT_CANCELED` with null data.
- `getProtocolType` returns 0 for null and for an intent without the extra.
- A second click after the first leaves the first result unchanged.

@@ -1,11 +1,16 @@
 /*
- * Lists three protocol rows and closes the screen when any of them, or the title back button, is
- * clicked. initViews binds the rows and initListeners makes this activity their click listener.
+ * Lists three protocol rows and lets the caller learn which one was chosen. Clicking a row
+ * finishes the screen with RESULT_OK and the row's protocol type in EXTRA_PROTOCOL_TYPE; the
+ * title back button finishes with RESULT_CANCELED and no data. startForResult opens the screen
+ * and getProtocolType reads the chosen type back from the result intent. initViews binds the rows
+ * and initListeners makes this activity their click listener.
  * initData prepares the title bar and sets its text from a string resource. The lifecycle
  * overrides only wrap the superclass calls with tracing-agent hooks.
  */
 package com.alteren.app.ui.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +26,33 @@
 @NBSInstrumented
 public class LoanProtocolActivity extends BaseActivity implements View.OnClickListener,
         TraceFieldInterface {
+    /** Result extra holding the protocol type of the row the user picked. */
+    public static final String EXTRA_PROTOCOL_TYPE = "extra_protocol_type";
+    /** Returned by getProtocolType when the result carries no chosen protocol. */
+    public static final int PROTOCOL_NONE = 0;
+    public static final int PROTOCOL_JUJIAN = 1;
+    public static final int PROTOCOL_DAIKOU = 2;
+    public static final int PROTOCOL_BORROW_MONEY = 3;
+
+    /**
+     * Opens the protocol list so that the caller gets the picked protocol back in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoanProtocolActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the protocol type from a result intent delivered by this screen, or PROTOCOL_NONE
+     * when the screen was closed without a choice.
+     */
+    public static int getProtocolType(Intent data) {
+        if (data == null) {
+            return PROTOCOL_NONE;
+        }
+        return data.getIntExtra(EXTRA_PROTOCOL_TYPE, PROTOCOL_NONE);
+    }
+
     /**
      * Row views for the three protocol entries; they are bound in initViews and must be non-null
      * before initListeners attaches this activity to them.
@@ -58,23 +90,38 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Matches the title back button and the three row ids; an unmatched id does nothing, but
-        // the trace exit call below still runs, keeping enter and exit paired.
-        switch (v.getId()){
-            case R.id.ibtn_title_back_1:
-                finish();
-                break;
-            case R.id.view_item_jujian_protocol:
-                finish();
-                break;
-            case R.id.view_item_daikou_protocol:
-                finish();
-                break;
-            case R.id.view_item_borrow_monney_protocol:
-                finish();
-                break;
+        // Once the screen is finishing, later taps are ignored so the first choice stays the
+        // result. The back button cancels; each row reports its own protocol type. An unmatched
+        // id does nothing, and the trace exit call below still runs, keeping enter and exit paired.
+        if (!isFinishing()) {
+            switch (v.getId()){
+                case R.id.ibtn_title_back_1:
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    break;
+                case R.id.view_item_jujian_protocol:
+                    finishWithProtocol(PROTOCOL_JUJIAN);
+                    break;
+                case R.id.view_item_daikou_protocol:
+                    finishWithProtocol(PROTOCOL_DAIKOU);
+                    break;
+                case R.id.view_item_borrow_monney_protocol:
+                    finishWithProtocol(PROTOCOL_BORROW_MONEY);
+                    break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hands the picked protocol type back to the caller as a RESULT_OK result and closes the
+     * screen.
+     */
+    private void finishWithProtocol(int protocolType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROTOCOL_TYPE, protocolType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
